The tilt-shift line preview always sharpens its second pass at 0.5 and ignores the sharpness value the filter carries, even though it already looks that entry up. Filters that define a different sharpness cannot get it in the preview. The preview should honour the filter's sharpness when one is present and keep 0.5 when it is absent or empty.

Today the second pass fetches the FastSharpen_AutoFitsharpness entry from eft_param_map into param2, then ignores its value. It calls setEffectParams with the literal "sharpness=0.5" and uses param2 only for the eft_gpu_cmd and param_key in the failure log. Every other parameter in the chain is sent as param_key plus "=" plus val. Sharpness is the one that does not follow the filter. There is also a hidden hazard. If a filter has no sharpness entry, the call still goes out with 0.5, but a failure then dereferences a null param2 inside the log statement and throws instead of returning false.

I want the value to come from the entry when it is usable and fall back to 0.5 otherwise. I could copy the other steps exactly and send param2.param_key plus "=" plus param2.val to param2.eft_gpu_cmd. That would make a missing entry a crash on the success path too, which is worse than today. So I keep the command name FastSharpen_AutoFit and the key sharpness fixed, since the current call names them literally. Only the value is taken from the entry. A small private static helper builds the "sharpness=value" string, and a named DEFAULT_SHARPNESS constant holds "0.5" so the fallback is explicit rather than buried in a literal.

I do not know the declared type of val, and the file only ever concatenates it. So the helper goes through String.valueOf, which compiles for a primitive or an object alike. The result is trimmed. The helper treats three cases as missing and uses the default: a null entry, an empty string, and the text "null", which is what String.valueOf gives for a null object. The failure log now prints "FastSharpen_AutoFit" and the exact parameter string that was sent instead of reading param2's fields. That removes the null dereference and makes the log show what was really tried. Anyone reading the logs will see this different message text for this one step. The comment that describes sharpness as fixed becomes false, so I rewrite it.

Two examples. Suppose a filter's sharpness entry has val 0.8. The current lines send "sharpness=0.5", and the new lines send "sharpness=0.8". Now suppose a filter has no FastSharpen_AutoFitsharpness entry. Both versions send "sharpness=0.5". On a renderer failure, though, the current lines throw a NullPointerException from the log call. The new lines log "Set param failed:FastSharpen_AutoFit, param:sharpness=0.5" and fall through to return false. Filters whose entry already holds 0.5 see no difference at all.

Nothing else in the chain moves. The blur pass, the first make, the input reload and both TiltShiftLine_Single parameters stay as they are. The factory's use of the no-argument constructor is untouched. A test should pin down four things. An entry with a value passes that value through. A missing entry and an empty value both yield "sharpness=0.5". A failing setEffectParams for sharpness with no entry returns false rather than throwing.

@@ -17,6 +17,27 @@
  * below.
  */
 public class PGRenderTiltShiftLinePreviewStrategy extends PGRenderFilterProcessStrategy {
+
+    /**
+     * Sharpness used for the second pass when the filter carries no usable
+     * FastSharpen_AutoFitsharpness value.
+     */
+    private static final String DEFAULT_SHARPNESS = "0.5";
+
+    /**
+     * Builds the "sharpness=value" string for FastSharpen_AutoFit from the given map entry,
+     * falling back to DEFAULT_SHARPNESS when the entry or its value is missing.
+     */
+    private static String buildSharpnessParam(PGParam param) {
+        String value = null;
+        if (param != null) {
+            value = String.valueOf(param.val).trim();
+        }
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            value = DEFAULT_SHARPNESS;
+        }
+        return "sharpness=" + value;
+    }
 
     /**
      * Returns true only when both make calls succeed; every other path ends at the final return
@@ -63,10 +84,11 @@
                             SdkLog.e("", "Set effect failed:FastSharpen_AutoFit");
                         }else{
                             PGParam param2 = filter.eft_param_map.get("FastSharpen_AutoFitsharpness");
-                            // Sharpness is fixed at 0.5 here; the map entry fetched above only
-                            // supplies names for the error log.
-                            if(!rendererMethod.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5")){
-                                SdkLog.e("", "Set param failed:"+param2.eft_gpu_cmd+", param:"+param2.param_key);
+                            // Sharpness comes from the filter's map entry when it has a value;
+                            // otherwise the pass keeps the former fixed 0.5.
+                            String sharpnessParam = buildSharpnessParam(param2);
+                            if(!rendererMethod.setEffectParams("FastSharpen_AutoFit", sharpnessParam)){
+                                SdkLog.e("", "Set param failed:FastSharpen_AutoFit, param:"+sharpnessParam);
                             }else {
                                 PGParam _param = filter.eft_param_map.get("TiltShiftLine_SingletiltShiftLineParam1");
                                 if(!rendererMethod.setEffectParams(_param.eft_gpu_cmd, _param.param_key+"="+_param.val)){
